A ticket message cannot say what it actually holds. Reading the ticket or the card payload returns a default instance when that member is absent, so an empty value and a missing one look the same, and nothing public tells whether the kind was set explicitly. There is also no way to take a value back out once it is set. Callers should be able to ask which content member is present and whether the kind was set, and to clear the content, the kind and the items. Existing getters and setters must behave as they do today.

The message already tracks what it holds, but keeps that knowledge to itself. The oneof value sits in zzc and its case in zzb, where 1 means a LabelledTimeRange, 2 means a CardPayload and 0 means unset. The kind has a presence bit in zza. Every setter maintains this state correctly, yet no public method reports it, so a caller can only read values and guess.

Guessing fails because the getters are deliberately forgiving. getCardPayload returns the CardPayload default instance whenever zzb is not 2, and getTicket does the same for anything other than 1. That is a good contract for chained reads and I want to keep it. The cost is that a message carrying an empty card and a message carrying no card give the reader equivalent answers. Comparing the result with the default instance by identity would be fragile, since someone may well pass that very instance to setCard.

This matters in practice because default messages do reach readers. ProtoEnvelope3 hands out TicketMessage.getDefaultInstance() when it has no current message, so code reading a header can easily be looking at a ticket with nothing in it. Such code should be able to ask, rather than inspect fields of a nested default and infer absence.

For the oneof I want a single question with a single answer, so I add a public nested enum, ContentCase, with CONTENT_NOT_SET, TICKET and CARD_PAYLOAD. Two booleans alone would leave callers writing a chain of checks, whereas an enum can be switched on. I still provide hasTicket and hasCardPayload, because the getters need exactly those conditions and many readers care about only one member. Both getters now go through them, so the test and the read cannot drift apart.

The enum carries the same numbers that zzb stores today, and setTicket and setCard take them from it instead of writing bare 1 and 2. The stored values therefore do not move, which is essential, since the case number is probably what the runtime uses to decide which field to write. Exposing zzb as a plain int would be smaller, but it would push the meaning of 1 and 2 out into every caller.

One choice needs care: what to report for a case number outside 0, 1 and 2. The setters here never store one, but the mapping should still have a defined answer. Returning null would surprise anybody who switches on the result, and throwing would make a plain read fail. Both getters already treat any other number as holding nothing of theirs, so ContentCase.forNumber falls back to CONTENT_NOT_SET, and getContentCase agrees with hasTicket and hasCardPayload for every value.

The kind is simpler. setKind stores the number in zzd and turns on bit 0 of zza, so hasKind only has to test that bit. I give the bit a name, KIND_PRESENT, because three methods now depend on it. Deriving presence from getKind would not work: it maps an unrecognised number to UNSUPPORTED, so a kind that was sent but is unknown here would look like no useful kind at all. The bit distinguishes that case properly.

Clearing has to undo everything the matching setter does. clearKind drops the presence bit and also resets zzd to 0; leaving the number behind would have getKind still reporting the old kind while hasKind says false. It masks out only its own bit rather than zeroing zza, so it assumes nothing about the others. clearContent likewise resets both halves, the case to 0 and zzc to null, so the old payload is not kept alive by a message that no longer claims to hold it.

I keep one clearing method for the oneof instead of one per member. Both members share the same two fields, and setting one already replaces the other, so there is a single slot to empty. A caller who wants to remove a card but leave a ticket alone can check hasCardPayload first. Per-member variants could come later without disturbing anything, but at present they would only wrap that check.

Items need a different approach from calling clear on the list. getItemsList returns the live list, so emptying it in place would also empty it under anyone who fetched it earlier, and the shared EMPTY list is not mutable, so clearing that one would probably throw. clearItems instead points zze back at ProtoArrayList.EMPTY. addAllItems already handles that state, since it replaces an immutable list before adding. The comment on getItemsList has to say that the shared list can come back.

Take a message on which setCard is called with an empty CardPayload. Today zzb is 2 and getCardPayload returns that empty card; on a fresh message zzb is 0 and the same call returns the default instance, with nothing public to separate the two. With the new methods the first reports CARD_PAYLOAD and hasCardPayload is true, while the second reports CONTENT_NOT_SET and false. After clearContent the first message answers like the second, and getCardPayload gives the default instance again.

Take a kind whose number is 3 as a second example. After setKind, zzd is 3 and zza has bit 0 on; hasKind gives true. After clearKind, zzd is 0, the bit is off, and getKind resolves number 0, as it does on any message whose number was never set. I keep the instance field names untouched, because the runtime looks them up reflectively; the new names are a nested type and a static constant. SyncResponseMapper starts from newBuilder, which is unaffected, though whether the builder should offer the same operations still has to be checked.

Tests should pin the three content cases, including the switch from ticket to card, where hasTicket must turn false. They should check that an empty card counts as present, that hasKind follows setKind and clearKind, and that getKind after clearing equals getKind on a new message. For items, a list fetched before clearItems must keep its elements, and adding afterwards must yield only the new ones. A round trip through parseFrom is also worth having, to confirm that parsed messages report the same presence as ones filled by hand.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message for a ticket. One oneof lives in zzc with zzb as its case: 1 for
- * LabelledTimeRange, 2 for CardPayload, 0 when unset. The enum kind is in zzd with a presence bit
- * in zza, and a repeated item list is in zze. parseFrom runs the generic parser from the shared
+ * LabelledTimeRange, 2 for CardPayload, 0 when unset; ContentCase names those numbers. The enum
+ * kind is in zzd with a presence bit in zza, and a repeated item list is in zze. The oneof and the
+ * kind can be tested for presence, and all three can be cleared. parseFrom runs the generic parser from the shared
  * default instance and passes the result through checkInitialized. dynamicMethod answers the
  * runtime's requests for metadata, new instances, builders and the lazily created parser.
  */
@@ -10,6 +11,38 @@
 import java.util.List;
 
 public final class TicketMessage extends ProtoMessageBase {
+    /** Names the oneof member that is set. The numbers are the values stored in zzb. */
+    public enum ContentCase {
+        CONTENT_NOT_SET(0),
+        TICKET(1),
+        CARD_PAYLOAD(2);
+
+        private final int number;
+
+        ContentCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        static ContentCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return TICKET;
+                case 2:
+                    return CARD_PAYLOAD;
+                default:
+                    // The getters treat any other number as holding neither member, so this does too.
+                    return CONTENT_NOT_SET;
+            }
+        }
+    }
+
+    // Bit 0 of zza records that kind was set explicitly.
+    private static final int KIND_PRESENT = 1;
+
     // Instance field names are resolved reflectively by the protobuf runtime
     private int zza;
     private int zzd;
@@ -36,7 +69,7 @@
     public final CardPayload getCardPayload() {
         // When the oneof holds a ticket or nothing, this returns CardPayload's default instance
         // rather than null.
-        return this.zzb == 2 ? (CardPayload) this.zzc : CardPayload.getDefaultInstance();
+        return hasCardPayload() ? (CardPayload) this.zzc : CardPayload.getDefaultInstance();
     }
 
     public final TicketKind getKind() {
@@ -46,9 +79,20 @@
         return kind == null ? TicketKind.UNSUPPORTED : kind;
     }
 
+    public final boolean hasKind() {
+        // True for an explicitly set kind, even one that getKind reports as UNSUPPORTED.
+        return (this.zza & KIND_PRESENT) != 0;
+    }
+
+    public final void clearKind() {
+        // The number is reset with the bit, so getKind answers as it does on a new message.
+        this.zza &= ~KIND_PRESENT;
+        this.zzd = 0;
+    }
+
     public final List getItemsList() {
         // Returns the live list, which may still be the shared EMPTY list until addAllItems
-        // replaces it.
+        // replaces it, and is that list again after clearItems.
         return this.zze;
     }
 
@@ -57,13 +101,18 @@
         this.zzc = value;
         // Setting either oneof member overwrites the other, since both share zzc and the case in
         // zzb.
-        this.zzb = 1;
+        this.zzb = ContentCase.TICKET.getNumber();
     }
 
     public final void setKind(TicketKind value) {
         this.zzd = value.getNumber();
-        // Bit 0 of zza records that kind was set explicitly.
-        this.zza |= 1;
+        this.zza |= KIND_PRESENT;
+    }
+
+    public final void clearItems() {
+        // Swaps the list instead of emptying it, so a list handed out by getItemsList keeps its
+        // elements.
+        this.zze = ProtoArrayList.EMPTY;
     }
 
     public final void addAllItems(ProtoList values) {
@@ -117,7 +166,7 @@
     }
 
     public final LabelledTimeRange getTicket() {
-        return this.zzb == 1 ? (LabelledTimeRange) this.zzc : LabelledTimeRange.getDefaultInstance();
+        return hasTicket() ? (LabelledTimeRange) this.zzc : LabelledTimeRange.getDefaultInstance();
     }
 
     public static TicketMessage getDefaultInstance() {
@@ -127,7 +176,25 @@
     public final void setCard(CardPayload cardPayload) {
         cardPayload.getClass();
         this.zzc = cardPayload;
-        this.zzb = 2;
+        this.zzb = ContentCase.CARD_PAYLOAD.getNumber();
+    }
+
+    public final ContentCase getContentCase() {
+        return ContentCase.forNumber(this.zzb);
+    }
+
+    public final boolean hasTicket() {
+        return this.zzb == ContentCase.TICKET.getNumber();
+    }
+
+    public final boolean hasCardPayload() {
+        return this.zzb == ContentCase.CARD_PAYLOAD.getNumber();
+    }
+
+    public final void clearContent() {
+        // Empties the oneof whichever member it holds.
+        this.zzb = ContentCase.CONTENT_NOT_SET.getNumber();
+        this.zzc = null;
     }
 
     public static TicketMessageBuilder newBuilder() {
